A profile can only offer one ready-made name: the full name, which always includes the middle name and is an empty string when no name part is filled in. A screen that wants a short label for the signed-in person therefore gets either something longer than it needs or nothing at all, and has to work out its own substitute.

Let the profile supply a short label itself: first and last name without the middle name, otherwise the user name, otherwise the email address. The full name must keep giving exactly what it gives today.

Today getFullName is the only derived value on the profile, and the class comment says so. It puts the name parts that pass ViewUtilsKt.isNotBlank into a StringBuilder with single spaces between them, and its own comment admits that the result is an empty string when none is accepted. That suits a formal full name. It suits a greeting or an account header less well, where the middle name is noise and an empty string leaves a hole on the screen.

The profile already holds what is needed to do better, because the user name and the email address sit next to the name parts. Other code reads both of them directly: the profile screen uses userName, and the enrolment screen takes getEmail. Without a shared rule, each screen that wants a label has to choose its own fallback order, and two screens can easily end up calling the same account by different names. The rule depends only on this object's fields, so this is the right place for it.

I don't want to change getFullName to do this. Its callers may rely on the middle name being there, and some probably treat the empty result as a sign that no name is known. So the label becomes a separate method, getDisplayName, and getFullName keeps its signature and its results. Kotlin code can read the new one as a displayName property, the way it already reads userName and email.

The two methods join the name parts differently only in whether the middle name counts, so I don't want two copies of the joining code that could drift apart on spacing. The existing body moves into a private joinNameParts with an includeMiddleName argument; getFullName passes true and getDisplayName passes false. With true, the middle-name condition reduces to the check that stands there now, so the full name can't change. I keep the helper private because a boolean argument reads poorly at a call site, and no outside code needs it once both public methods exist.

Take first name "Ann", middle name "Marie", last name "Lee" and user name "alee". The present code gives "Ann Marie Lee" from getFullName and has nothing shorter. Afterwards getFullName still gives "Ann Marie Lee" and getDisplayName gives "Ann Lee". Now leave all three name parts empty. getFullName gives "" both before and after, while getDisplayName gives "alee". If the user name is empty too and the email is "ann@example.com", the label is that address.

One case needs a deliberate decision: a profile whose only filled part is the middle name. Joining without it gives an empty string, so the label moves on to the user name, even though getFullName would return the middle name. I accept that, since a middle name alone is an odd way to address someone, and I state it in the comment so that nobody has to discover it. The email is the last resort and is returned as it stands, so the label is empty when the email is empty as well. I prefer that to an invented placeholder, because wording and translation belong to the screen.

The label is computed on each call from the current fields, so a later setter call is reflected at once. It adds no field, which means nothing new has to be written to or read from the parcel, and the position-based order described in the class comment is untouched. That comment does need correcting, though, because its claim that getFullName is the only method deriving a value stops being true.

A test should pin both methods together: all three parts filled, middle name empty, only the last name filled, only the middle name filled, and no name with and then without a user name. It should also cover everything empty, where both return "". A user name made only of spaces is worth a case as well; isNotBlank probably rejects it, judging by its name, and the label should then be the email. The full-name assertions matter most, since they guard existing callers while the joining code moves.

@@ -4,7 +4,9 @@
  * field from the JSON key of the same name, or through the Parcel constructor, which CREATOR
  * invokes when Android rebuilds the object. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel holds values by position, not by name.
- * getFullName is the only method that derives a value, by joining the three name parts.
+ * getFullName and getDisplayName are the only public methods that derive a value: the first joins
+ * the three name parts, the second gives a short label that falls back to the user name and then
+ * to the email address.
  */
 package app.profile;
 
@@ -346,11 +348,20 @@
      * no leading space, and with none accepted it is an empty string.
      */
     public final String getFullName() {
+        return joinNameParts(true);
+    }
+
+    /**
+     * Does the joining for getFullName and getDisplayName, so both treat blank parts and spaces
+     * alike. When includeMiddleName is false the middle name is skipped even if it is filled in.
+     */
+    @NonNull
+    private String joinNameParts(boolean includeMiddleName) {
         StringBuilder sb = new StringBuilder();
         if (ViewUtilsKt.isNotBlank(this.firstName)) {
             sb.append(this.firstName);
         }
-        if (ViewUtilsKt.isNotBlank(this.middleName)) {
+        if (includeMiddleName && ViewUtilsKt.isNotBlank(this.middleName)) {
             if (sb.length() > 0) sb.append(" ");
             sb.append(this.middleName);
         }
@@ -361,6 +372,24 @@
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "builder.toString()");
         return string;
+    }
+
+    /**
+     * Gives a short label for the account: first and last name without the middle name, else the
+     * user name, else the email address. Example: first "First", middle "Middle" and last "Last"
+     * gives "First Last". A profile with only a middle name is labelled by its user name. The
+     * email is returned as it stands, so the label is empty when the email is empty too.
+     */
+    @NonNull
+    public final String getDisplayName() {
+        String shortName = joinNameParts(false);
+        if (shortName.length() > 0) {
+            return shortName;
+        }
+        if (ViewUtilsKt.isNotBlank(this.userName)) {
+            return this.userName;
+        }
+        return this.email;
     }
 
     @NonNull
